The free-days and login custom variables only count as true when their label is exactly "true" in some letter case. A label such as "1", "yes", "on" or " true " is stored as false, and the server gets the wrong user state. These common spellings should be recognised.

In `trackPair`, the free-days and login pairs turn their string label into a flag with `Boolean.parseBoolean(label)`. That method ignores case, but it gives true only when the string is exactly "true". It does not trim blanks and knows no other spelling. Labels arrive as plain strings from the generic pair interface, so a caller or another tracker's convention may well send "1" or "yes". Such a label becomes `UserProperty.LoggedIn(false)` or `UserProperty.FreeDaysActive(false)`, and that wrong value is stored next to every later event. Nothing reports this.

I want one small private helper that both branches use, so the two flags always follow the same rule. The helper trims the label and accepts "true", "yes" and "on" in any case, plus "1". Everything else stays false, as it is today. That includes null, because `parseBoolean(null)` is false, and the helper keeps that with an explicit check. I use `equalsIgnoreCase` on the trimmed value rather than lower-casing it, so the file needs no locale import. I could ask callers to normalise their labels instead, but this back end is the one that reads the labels as booleans, so it should own the rule. The region branch passes its label through unchanged and stays as it is.

The comment above `trackPair` has to say which labels count as true, so a reader does not assume strict "true" parsing. No caller signature changes. Only the stored value changes, and only for labels that used to count as false. No label that counted as true before now counts as false.

Examples: `trackPair("userLoggedIn", "1")` records `LoggedIn(false)` today and `LoggedIn(true)` after the change. `trackPair("freedaysActive", " TRUE ")` records false today, because of the blanks, and true after. `"TRUE"` gives true both before and after, and `"0"` or `"no"` give false both times. A test should cover these five labels and null for each of the two flag names.

@@ -87,16 +87,24 @@
     }
 
     // The custom variables this back end keeps: region, free days and login state.
+    // The two flags are true for the labels "true", "yes", "on" (any case) and "1", surrounding blanks ignored.
     @Override
     public void trackPair(String name, String label) {
         UserProperty property;
         if ("region".equals(name)) property = new UserProperty.Region(label);
-        else if ("freedaysActive".equals(name)) property = new UserProperty.FreeDaysActive(Boolean.parseBoolean(label));
-        else if ("userLoggedIn".equals(name)) property = new UserProperty.LoggedIn(Boolean.parseBoolean(label));
+        else if ("freedaysActive".equals(name)) property = new UserProperty.FreeDaysActive(parseFlag(label));
+        else if ("userLoggedIn".equals(name)) property = new UserProperty.LoggedIn(parseFlag(label));
         else return;
 
         executor.execute(() -> runSuspending((scope, continuation) ->
                 service.setUserProperty2(property, continuation)));
+    }
+
+    private static boolean parseFlag(String label) {
+        if (label == null) return false;
+        String value = label.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
     }
 
     @Override
